The model's arms only move while the entity walks. Their xRot comes from limbSwing, and ageInTicks is never used, so a standing entity holds its arms perfectly rigid. On a figure this tall that looks frozen. Please add a gentle idle motion: the arms should drift slightly outward and back while the entity stands still, and the motion should fade away as it starts walking. At full walking speed the pose should be exactly what it is today. The arms must never swing inward into the torso.

Today setupAnim writes only xRot on LL, RL, RA and LA. Every value is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, all four xRot values are 0, and nothing else is assigned. The parts are built with PartPose.offset, which carries no rotation, so zRot on RA and LA stays at 0 for the model's whole life. The ageInTicks parameter is ignored. A standing entity renders as a static statue with its arms hanging exactly vertical.

The natural source of motion at rest is ageInTicks, which advances every tick whether the entity moves or not. I want the arms to open outward a little and come back on a slow cycle. That motion belongs on zRot, the sideways tilt about each arm's pivot at y -166, the top of bb_main's lower box. Using xRot would fight the walk cycle already written there. It would also make the arms swing forward and back, which reads as walking, not breathing.

The arms should turn, and not bb_main. The bb_main comment says its offset is y 24, and RA, LA, LL and RL are all added to partdefinition as siblings, not as children of bb_main. If I tilted bb_main about its own pivot at y 24, the torso would rotate while the limbs stayed put, and the two would visibly separate. So the torso stays untouched. I will say so in that comment, so nobody tries it later.

The direction of the tilt needs care. RA sits at x +15 and its boxes extend in +y, downward, from the pivot. Under a z rotation by angle θ, a point straight below the pivot at distance h moves to x equal to minus h sin θ. So a positive zRot on RA would swing its lower end toward -x, back across the body. Outward for RA therefore means a negative zRot. LA mirrors RA about x = 0, so it needs the positive value. I will compute one non-negative tilt and assign its negation to RA and the tilt itself to LA.

The tilt must never become negative. The 52-tall RA box starts at x 17 (offset 2 from the pivot at 15). The lower bb_main box ends at x 14 (offset -14, width 28). That leaves a three-unit gap. If the arm tilted inward, its lower inner corner would close that gap once 52 sin θ passes about 3, roughly 0.058 radians. To rule that out, the tilt is a resting spread plus a cosine sway whose amplitude is no larger than the spread. With both at 0.05, the tilt runs from 0 to 0.1 and the arms only ever open away from the body. At 0.1 the bottom of the 52-tall box moves out about 52 × sin 0.1, a little over 5 units. That is visible on a model this size but not dramatic.

For the speed I will use 0.09 radians of phase per tick, so one cycle takes 2π / 0.09, about 70 ticks or three and a half seconds. I will keep the spread, amplitude and speed as private static final constants next to the part fields, each with a short comment giving its unit and intent. Nothing outside the class needs them, so they stay private and add nothing to what other code can see.

The motion fades with walking through a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Mth.clamp. Mth is already imported and used for the cosines. At rest the weight is 1 and the full drift applies. At limbSwingAmount 0.5 the drift is halved. At 1 or above it is 0, so zRot returns to the 0 that RA and LA have today. A fully walking entity therefore produces exactly the same pose as now, and the clamp keeps an amount above 1 from flipping the weight negative and tilting the arms inward.

I considered adding the idle tilt to the existing zRot instead of assigning it. That would be wrong. One model instance serves every entity the renderer draws, so an added value would accumulate frame after frame and across entities. Assigning on every call means the result depends only on the current arguments, the same way the four xRot lines already behave. I will note this beside the new lines, because it is the obvious mistake to make later.

The computation goes in a small private static helper that takes ageInTicks and limbSwingAmount and returns the tilt. It keeps setupAnim readable, and a test can check the number without building a ModelPart tree. setupAnim then calls it once and assigns the negated value to RA.zRot and the plain value to LA.zRot.

LA carries cube_r3 and cube_r4. These children have fixed z rotations of 1.4835 and 2.4871 radians, and their poses are applied on top of LA's. When LA tilts, they drift with it and keep their angle to the arm, which is what I want. Their own zRot values are not touched. Nothing on the RL side changes: cube_r1 and cube_r2 follow RL's xRot as before.

Worked examples. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1, the sway is 0.05 + 0.05 = 0.1 and the weight is 1. RA.zRot becomes -0.1 and LA.zRot 0.1, while all four xRot values stay at 0. Today both zRot values are 0. At ageInTicks about 34.9 (π / 0.09) the cosine is -1, the tilt is 0 and both arms hang straight, as they do today. At ageInTicks 0 and limbSwingAmount 1, the weight is 0 and both zRot values are 0. LL, RL, LA and RA keep their xRot of -1, 1, 1 and -1, which is exactly today's output for that input.

Several comments become stale and need fixing. The class header says setupAnim sets xRot from the walk cycle and says nothing more. It has to mention the zRot drift and its fade. The renderToBuffer javadoc says render applies "the xRot from setupAnim", which should now say xRot and zRot. The RA comment should explain the sign and the three-unit clearance that motivates the constraint on the constants. The LA comment should say its zRot mirrors RA's and that cube_r3 and cube_r4 follow it. The bb_main comment gets the note about why the torso is never rotated.

There are no public signature changes. The constructor still takes the baked root and looks up the same five names. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps working. The test that lists this class alongside its siblings probably does so for structural checks and needs nothing new. The render order and the part geometry are unchanged.

A test should pin down several cases. The helper returns 0.1 at ageInTicks 0 and limbSwingAmount 0, 0 at ageInTicks π / 0.09, and 0 for any ageInTicks once limbSwingAmount is 1 or larger. It never returns a negative value across a full cycle at any weight between 0 and 1. When the model is built from createBodyLayer and setupAnim is called with limbSwingAmount 0, RA.zRot should be the negative of LA.zRot. With limbSwingAmount 1, both should be 0 and the four xRot values should be unchanged.

@@ -2,8 +2,10 @@
  * Builds a tall entity model from five root parts and animates four of them. createBodyLayer lays
  * out every cube into a 256 by 256 textured mesh, and the constructor takes the baked root and
  * looks up its parts by name. setupAnim sets xRot on LL, RL, RA and LA from the walk cycle, and
- * renderToBuffer draws all five roots. The LL and RL pivots sit at the top of their columns, so
- * those columns swing from their upper end.
+ * zRot on RA and LA from ageInTicks so the arms drift outward and back while the entity stands
+ * still. The idle drift fades out as limbSwingAmount rises, so a fully walking entity poses
+ * exactly as it would without it. renderToBuffer draws all five roots. The LL and RL pivots sit
+ * at the top of their columns, so those columns swing from their upper end.
  */
 package net.mcreator.errorversion.client.model;
 
@@ -31,6 +33,21 @@
 	public final ModelPart RA;
 	public final ModelPart LA;
 	public final ModelPart bb_main;
+
+	/**
+	 * Outward tilt in radians that the arms hold at rest, before the sway is added. The sway never
+	 * exceeds this, so the arms only ever open away from bb_main and never fold into it.
+	 */
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	/**
+	 * Half the range of the idle sway in radians. At the widest point the 52-tall arm boxes tip
+	 * their lower end roughly 5 units outward, which reads clearly on a model this tall.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Radians of sway phase per tick, giving one full cycle about every 70 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 
 	/**
 	 * Each getChild string must match a name registered in createBodyLayer, so the root has to
@@ -83,6 +100,9 @@
 
 		// The pivot is at y -166, the top of bb_main's lower box, and both boxes extend downward
 		// from it. The 52-tall box therefore hangs to -114 and swings about its top edge.
+		// setupAnim gives RA a negative zRot at rest, which tips its lower end toward +x, away from
+		// bb_main. The 52-tall box starts at x 17, three units clear of the lower box's edge at 14,
+		// so an inward tilt beyond about 0.058 radians would push its lower corner into the body.
 		partdefinition.addOrReplaceChild("RA",
 				CubeListBuilder.create().texOffs(80, 27).addBox(-1.0F, 0.0F, -1.0F, 3.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 73)
@@ -90,7 +110,9 @@
 				PartPose.offset(15.0F, -166.0F, 0.0F));
 
 		// LA mirrors RA about x = 0. It also keeps its definition for two children with fixed z
-		// rotations of about 85 and 142.5 degrees, which follow LA's swing.
+		// rotations of about 85 and 142.5 degrees, which follow LA's swing. LA's idle zRot mirrors
+		// RA's and is positive, tipping toward -x; the children's rotations apply on top of LA's
+		// pose, so cube_r3 and cube_r4 drift with the arm and keep their angle to it.
 		PartDefinition LA = partdefinition.addOrReplaceChild("LA",
 				CubeListBuilder.create().texOffs(80, 70).addBox(-2.0F, 0.0F, -1.0F, 3.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(20, 73)
@@ -106,7 +128,9 @@
 						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, 2.0F, 0.0F, 0.0F, 0.0F, 2.4871F));
 
 		// With the y offset of 24, the lower box spans -166 to -123 and the upper box spans -192
-		// to -166. RA and LA hang from -166, and the LL and RL columns begin at -123.
+		// to -166. RA and LA hang from -166, and the LL and RL columns begin at -123. setupAnim
+		// never rotates bb_main: its pivot sits at y 24 and the arms and legs are its siblings, not
+		// its children, so any tilt here would pull the torso away from the limbs.
 		partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -190.0F, -1.0F, 28.0F, 43.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 45)
@@ -117,8 +141,8 @@
 	}
 
 	/**
-	 * ModelPart.render applies each part's pose, including the xRot from setupAnim, before drawing
-	 * its cubes and children.
+	 * ModelPart.render applies each part's pose, including the xRot and zRot from setupAnim, before
+	 * drawing its cubes and children.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
@@ -139,5 +163,23 @@
 		LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		RL.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 		RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The idle drift is assigned every frame rather than added, because one model instance is
+		// shared by every entity it renders. At ageInTicks 0 and limbSwingAmount 0 the tilt is
+		// 0.1, so RA is -0.1 and LA is 0.1; half a cycle later it is 0 and both arms hang straight.
+		float idleTilt = idleArmTilt(ageInTicks, limbSwingAmount);
+		RA.zRot = -idleTilt;
+		LA.zRot = idleTilt;
+	}
+
+	/**
+	 * Returns the outward arm tilt for the idle drift. The weight is 1 at rest and reaches 0 once
+	 * limbSwingAmount is 1, so at full walking speed zRot is 0 again, which matches the zero z
+	 * rotation that RA and LA are built with. The result is never negative.
+	 */
+	private static float idleArmTilt(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+		float sway = IDLE_ARM_SPREAD + Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		return sway * idleWeight;
 	}
 }
